The close dialog's click handler repeats itself in ways that make it hard to change safely. Every button branch starts with the same null check on the clicked view. The market button picks its store through a three-level nested if/else, which needs a comment just to trace. Inside it, the two alternative-store branches are copy-pasted intent blocks that differ only in URI scheme, target package and toast text. The social-profile branch spells out its link twice. I want this reduced to one copy of each piece of logic, with no change to what any button does.

Right now invoke casts the argument to a View and switches on type. Every branch, including default, begins with Helpers.checkParameterNotNull(view, "it"). That is eight copies of the same line. A comment above the switch even explains that the view is only null-checked in each branch. The check is always the first statement of its branch, so it always runs before anything else the branch does.

The market branch under case 0 is the part that hurts most. It reads MarketConfig.current.ordinal() into an ordinal local declared at the top of the method. Then it tests ordinal != 0, then ordinal != 2, then ordinal == 3. So the branch that handles ordinal 2 is the else of the middle test, and the branch for ordinal 3 is the innermost if. The existing comment has to walk through an example just to show which path each value takes. Ordinal 1 passes both != tests and fails the == 3 test, so it does nothing, and so does any other value.

Inside that nest, the ordinal 2 and ordinal 3 bodies are the same six statements. Each builds a VIEW intent, sets its data to a store-specific "details?id=" URI plus the app's package name, and sets the store's package. Then it starts the activity in a try and catches ActivityNotFoundException with a Toaster.show on the fragment. Only the URI prefix, the package and the toast text differ. The only thing the nesting buys is a harder read.

My plan has three parts. First, I hoist the view check above the switch. Second, I turn the ordinal nest into a flat inner switch whose cases read 0, 2 and 3 directly, with a default that does nothing. Third, I move the shared store-intent body into one private helper on the listener. The helper takes the context, the details prefix, the store package and the missing-store message.

The helper can reach the fragment through this.fragment. It is the same object the branch already calls closeDialogFragment, so the toast goes to the same place. The ordinal local at the top of invoke then has no reason to exist, and it goes away.

I keep the Play Store case exactly as it is, including the missing catch. The comment on it says an ActivityNotFoundException there leaves invoke instead of showing a toast. That behaviour is observable, and this is a simplification, not a fix. So that case keeps a bare context.startActivity with the same http URI, and the comment stays true.

I also considered folding the Play Store case into the helper by passing a null package. I rejected it. It would either add a catch the code does not have today, or need a flag to suppress one. Either way the helper gets harder to read than the one plain statement it would replace.

I thought about a lookup table keyed by ordinal as well. With only two entries, and with the Play Store path being different in kind, a three-case switch is clearer and keeps the store details next to the value that selects them.

Hoisting the check has one ordering question to settle. In case 1 today, the view check runs first. Then AppConstants.defaultTransition.createAction() runs, then NavHostFragment.findNavController, then the "directions" check. After the change the view check simply runs a little earlier, before the switch even reads this.type and this.fragment. Those two reads are plain field loads with no side effects, so a null view still throws from the same helper with the same "it" name before any button's work starts. That holds for every type, including values outside 0 to 6 that land on default. The comment above the cast has to be rewritten to say the view is checked once before the switch. Its second half, that the view is never read otherwise, stays true.

The social-profile branch in case 6 parses the same profile URL twice: once into parse for the targeted intent, and again inline inside the catch for the untargeted retry. The parsed Uri is immutable, so the fallback can reuse parse. That removes the second copy of the link without changing what the fallback intent points at. The isPackageInstalled guard and the targeted package stay exactly as they are.

Here is one worked example. Take MarketConfig.current with ordinal 2 and a non-null context. Today ordinal != 0 is true and ordinal != 2 is false, so the code takes the else and builds an intent with data "myket://details?id=" plus the package name, targeting "ir.mservices.market". If that store is missing, it toasts its install message. With the new lines the inner switch hits case 2 and calls the helper with that prefix, that package and that message. The helper builds the same intent, starts it in the same try, and shows the same toast on failure.

Now take ordinal 1. Today it falls through all three tests with no effect and the branch returns Unit.INSTANCE. Under the inner switch, 1 matches no case, reaches default and breaks. The outer case then returns Unit.INSTANCE as before. The break inside the inner switch only leaves the inner switch, so control still reaches the return in the outer case 0.

Cases 2, 3 and 4 keep their int locals read from CloseDialogFragment.DIALOG_ID, their binding casts, and their animation calls. Only their leading view check disappears. The adLink handling in case 3 is untouched, including the unguarded startsWith and the uncaught startActivity, because the comments there describe that behaviour and the task does not ask to change it. The default branch keeps FragmentHelper.dismiss before the null-guarded onClose call. The caller that attaches one listener per button through Helpers.setSafeOnClickListener with the fragment and an index keeps compiling and getting the same behaviour, since the constructor, the public fields and the Function1 shape do not change.

A test for this should pin down several things. It should check that invoke with a null argument throws for every type from 0 to 6 and for an out-of-range type, before any fragment method is called. For case 0 it should stub getContext, set each market ordinal and capture the started intent. Ordinal 0 should get the VIEW action with the http Play Store URI and no package. Ordinal 2 should get the myket URI and its package, and ordinal 3 the bazaar URI and its package. Ordinal 1 should start nothing. For ordinals 2 and 3, making startActivity throw ActivityNotFoundException should produce the matching toast text, while for ordinal 0 the exception should escape invoke. For case 6, a targeted start that throws should lead to a second start with an intent whose data equals the first intent's data and whose package is unset.

@@ -65,56 +65,37 @@
     // Each type handles a different button of the close dialog
     @Override
     public final Object invoke(Object obj) {
-        int ordinal;
-        // The clicked view is only null-checked in each branch and is never read otherwise, so one
-        // listener works for any view it is attached to.
+        // The clicked view is null-checked once, before the switch, and is never read otherwise,
+        // so one listener works for any view it is attached to.
         View view = (View) obj;
+        Helpers.checkParameterNotNull(view, "it");
         int i = this.type;
         CloseDialogFragment closeDialogFragment = this.fragment;
         switch (i) {
             case 0:
-                Helpers.checkParameterNotNull(view, "it");
                 Context context = closeDialogFragment.getContext();
                 if (context != null) {
                     // Ordinal 0 opens the Play Store web page. Ordinals 2 and 3 each send a
                     // details intent to one store package. Ordinal 1 and any other value do
                     // nothing. A store that is not installed gets a toast.
-                    ordinal = MarketConfig.current.ordinal();
-                    // Example: ordinal 2 fails this test, fails the next one and takes its else
-                    // branch, which targets the second store package. Ordinal 3 reaches the
-                    // innermost branch, and ordinal 1 passes every test without acting.
-                    if (ordinal != 0) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse("bazaar://details?id=" + context.getPackageName()));
-                                intent.setPackage("com.farsitel.bazaar");
-                                try {
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException unused) {
-                                    Toaster.show(closeDialogFragment, "لطفا ابتدا کافه بازار رو نصب کنید");
-                                }
-                            }
-                        } else {
-                            Intent intent2 = new Intent("android.intent.action.VIEW");
-                            intent2.setData(Uri.parse("myket://details?id=" + context.getPackageName()));
-                            intent2.setPackage("ir.mservices.market");
-                            try {
-                                context.startActivity(intent2);
-                            } catch (ActivityNotFoundException unused) {
-                                Toaster.show(closeDialogFragment, "لطفا ابتدا مایکت رو نصب کنید");
-                            }
-                        }
-                    } else {
-                        // This start has no catch, unlike the store branches, so an
-                        // ActivityNotFoundException here leaves invoke instead of showing a toast.
-                        Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                        context.startActivity(intent3);
+                    switch (MarketConfig.current.ordinal()) {
+                        case 0:
+                            // This start has no catch, unlike the store branches, so an
+                            // ActivityNotFoundException here leaves invoke instead of showing a toast.
+                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                            break;
+                        case 2:
+                            openStoreDetails(context, "myket://details?id=", "ir.mservices.market", "لطفا ابتدا مایکت رو نصب کنید");
+                            break;
+                        case 3:
+                            openStoreDetails(context, "bazaar://details?id=", "com.farsitel.bazaar", "لطفا ابتدا کافه بازار رو نصب کنید");
+                            break;
+                        default:
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
-                Helpers.checkParameterNotNull(view, "it");
                 // createAction builds the NavigationAction whose actionId and arguments go
                 // straight to navigate, with null NavOptions.
                 NavigationAction defaultTransition = AppConstants.defaultTransition.createAction();
@@ -126,7 +107,6 @@
                 navController.navigate(defaultTransition.actionId, defaultTransition.arguments, null);
                 return Unit.INSTANCE;
             case 2:
-                Helpers.checkParameterNotNull(view, "it");
                 int i2 = CloseDialogFragment.DIALOG_ID;
                 // Only the binding's root layout is animated; no intent or navigation follows in
                 // this branch.
@@ -135,7 +115,6 @@
                 Helpers.animateRoot(root);
                 return Unit.INSTANCE;
             case 3:
-                Helpers.checkParameterNotNull(view, "it");
                 int i3 = CloseDialogFragment.DIALOG_ID;
                 ShapeableImageView imageAdd = ((DialogCloseBinding) closeDialogFragment.getBinding()).imageAdd;
                 Helpers.checkExpressionNotNull(imageAdd, "imageAdd");
@@ -159,7 +138,6 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Helpers.checkParameterNotNull(view, "it");
                 int i4 = CloseDialogFragment.DIALOG_ID;
                 AppCompatTextView appCompatTextView = ((DialogCloseBinding) closeDialogFragment.getBinding()).btnComment;
                 Helpers.checkExpressionNotNull(appCompatTextView, "btnComment");
@@ -171,14 +149,12 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Helpers.checkParameterNotNull(view, "it");
                 Context context4 = closeDialogFragment.getContext();
                 if (context4 != null) {
                     Helpers.share(context4, "", 2);
                 }
                 return Unit.INSTANCE;
             case 6:
-                Helpers.checkParameterNotNull(view, "it");
                 Context context5 = closeDialogFragment.getContext();
                 // When the package is not installed, nothing happens. The catch below retries with
                 // an untargeted view intent only when the installed check passed but the targeted
@@ -190,12 +166,11 @@
                     try {
                         context5.startActivity(intent4);
                     } catch (ActivityNotFoundException unused) {
-                        context5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://instagram.com/example_profile")));
+                        context5.startActivity(new Intent("android.intent.action.VIEW", parse));
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                Helpers.checkParameterNotNull(view, "it");
                 // The dialog is dismissed before onClose runs. A null callback is skipped, so
                 // closing works without one.
                 FragmentHelper.dismiss(closeDialogFragment);
@@ -206,4 +181,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends a details intent for this app's package to one store package, or shows
+    // missingMessage on the fragment when that store is not installed.
+    private void openStoreDetails(Context context, String detailsPrefix, String storePackage, String missingMessage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(detailsPrefix + context.getPackageName()));
+        intent.setPackage(storePackage);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toaster.show(this.fragment, missingMessage);
+        }
+    }
 }
